The margin transfer dialog can crash while the user is typing an amount. Text the watcher cannot turn into a number throws from the parsing step instead of counting as unusable input. Examples are a lone minus sign, or ".." (which leaves nothing to parse once the trailing point is dropped). The field's own comment says such input should just block submission.

The amount is also handled as a double and compared to the balance that way. Clamped input then shows up as "100.0" rather than in the two-decimal form the balance is shown in.

Parse the amount exactly, and treat bad text as zero. Clamp to the balance cut to two decimals.

The text watcher on the amount field cleans the text in several steps: it trims extra decimals, turns a lone point into "0.", and resets a leading zero that is not followed by a point. It then parses the result into `amount`. When the text ends in a point it parses `content.substring(0, content.indexOf(Period))`. Otherwise it calls `Double.parseDouble(content)` for non-empty text and sets 0 for empty text. Nothing catches a `NumberFormatException`, so any text that survives the cleanup but is not a number escapes from `afterTextChanged` and takes the app down.

There are concrete ways to reach that. The block that follows the parse handles negative values by writing "0" back, so the author expected a minus sign to be typable. The moment the user types "-", though, `Double.parseDouble("-")` throws before that block is reached. The same happens with "-.", because the trailing point is dropped and "-" is parsed. Then take "..". The truncation branch leaves it alone, since only one character follows the first point. It is not a lone point, and it does not start with "0". It ends with a point, so `substring(0, 0)` produces "", and `Double.parseDouble("")` throws. Pasted text can produce forms like "..5" that fail the same way.

The field comment on `amount` already describes the intended contract: 0 means empty or unusable input and blocks submission. So the fix belongs in the parse itself. I want a small static helper, `parseAmount`, that returns null for empty text and for anything `new BigDecimal` rejects, catching `NumberFormatException`. The watcher then treats null as zero and leaves the text as it is. A half-typed "-" stays on screen and OK shows the existing "请输入正确的金额" toast. If the user goes on to "-5", the negative branch resets the field to "0" as it does today. I considered resetting unparsable text to "0" immediately. That would fight the user mid-keystroke and goes beyond what the comment promises, so I leave the text alone.

The second half of the same weakness is that money is carried as a double. `money` is already a `BigDecimal`, but the watcher converts it with `doubleValue()` and compares the parsed double against it. When input is above the balance it writes `BigDecimal.valueOf(allMoney).toPlainString()` back. The existing comment admits the effect: a balance of 100 becomes "100.0". A balance of 12.345 first becomes "12.345", and a second watcher pass then truncates it to "12.34". Once the parse goes through `BigDecimal` anyway, keeping `amount` a `BigDecimal` lets me drop the double round trip altogether. The comparison becomes `amount.compareTo(allMoney) > 0` on exact decimals, and the clamp can write `allMoney.setScale(2, RoundingMode.DOWN).toPlainString()`. With a balance of 100 and input "150", the field becomes "100.00", which matches the two decimals of the balance label. With 12.345 and input "20", it becomes "12.34" directly. `RoundingMode.DOWN` matters here: rounding up would write a value the balance cannot cover, and the truncation rule in the same watcher also cuts rather than rounds. This needs a `java.math.RoundingMode` import.

I prefer this over patching the double path with a try/catch around `Double.parseDouble`. That would stop the crash but keep the inexact comparison and the "100.0" clamp. It would also accept strings like "NaN" or "Infinity" as numbers, and a balance check against NaN is meaningless. `new BigDecimal` rejects those, so they fall into the unusable-input case, which is what the field comment asks for.

The rest of the watcher keeps its shape. The trailing-point rule becomes a local `number` taken from `content`, using the same substring expression, so "12." still yields 12. The negative branch now checks `amount.signum() < 0` and resets to `BigDecimal.ZERO`. Null money still counts as zero through `money != null ? money : BigDecimal.ZERO`. The comment about nested `afterTextChanged` passes stays true. A nested pass assigns a `BigDecimal` to `amount` just as it assigned a double before, and the outer pass then reparses its local text.

Both request paths need matching changes. `financeMarginIn` and `financeMarginOut` test `amount == 0`, which no longer works on an object. They become `amount.signum() == 0`, so "0", "0.", "0.00", empty text and unparsable text are all still rejected before any request is made. `jsonMember.put("amount", amount)` stays as written. It now puts a `BigDecimal`, which fastjson writes as a JSON number under the same key. For the input "12.34" the body is still {"amount":12.34}, so the server sees the same field carrying the same value. The comment above the put that calls `amount` a double has to be corrected, and the comment on the rejection guard should mention unparsable input.

The `amount` field changes type from `double` to `BigDecimal` with an initial value of `BigDecimal.ZERO`. It is private, so no caller depends on it. The constructor, `setOnClickListener` and the click-through of the OK and cancel views keep their signatures and behaviour. The fragment still builds the dialog with a type and a `BigDecimal` balance, and it receives the same view on success or cancel.

There are edge cases I checked against the new lines. For a balance of zero, typing "5" clamps to "0.00". The nested pass then sees a leading zero followed by a point, keeps the text, and sets the amount to zero, so submission stays blocked. Before, the field showed "0.0". The "-0" case parses to a `BigDecimal` zero with signum 0. It is not treated as negative, so the text stays and the amount is zero, just as -0.0 was not less than 0 before. Input like ".5" parses to 0.5 in both versions.

One thing I leave untouched is a negative balance. The clamp can still bounce between the negative total and "0" in that case, but that was already true and is a separate question about what the server may send. I also do not change the two-decimal truncation, the "." to "0." rule or the leading-zero rule. Those already work on the string and never parse.

A test should pin several things. Setting the field to "-", "-." and ".." must not throw, and tapping OK afterwards must show the toast without posting. With a balance of 100, typing "150" must leave "100.00" in the field. With a balance of 12.345, typing "20" must leave "12.34". Entering "12.34" must post {"amount":12.34} to the margin-in or margin-out URL depending on the type. The existing check that the dialog is shown should keep passing unchanged.

@@ -26,6 +26,7 @@
 import com.garvitor.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -50,10 +51,10 @@
     private TextView tv_ok;
 
     /**
-     * Last value parsed from the input field; 0 means empty or unusable input and blocks
-     * submission.
-     */
-    private double amount = 0;
+     * Last value parsed from the input field, kept as an exact decimal; zero means empty or
+     * unusable input and blocks submission.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
     /**
      * True while a transfer request is pending, so repeated OK taps send nothing; both request
      * paths reset it on success and on failure.
@@ -164,28 +165,26 @@
                     }
                 }
                 // Text ending in a point, such as "12.", is parsed without the point, giving 12.
-                if (content.endsWith(Period)) {
-                    amount = Double.parseDouble(content.substring(0, content.indexOf(Period)));
-                } else {
-                    if (!TextUtils.isEmpty(content)) {
-                        amount = Double.parseDouble(content);
-                    } else {
-                        amount = 0;
-                    }
-                }
-                // A negative value resets the field to "0"; zero and empty input both leave amount
-                // at 0.
-                if (amount <= 0) {
-                    if (amount < 0) {
+                String number = content.endsWith(Period)
+                        ? content.substring(0, content.indexOf(Period)) : content;
+                // Text that is not a number, such as a lone "-" or "..", counts as 0 instead of
+                // throwing, and is left in the field as typed.
+                BigDecimal parsed = parseAmount(number);
+                amount = parsed != null ? parsed : BigDecimal.ZERO;
+                // A negative value resets the field to "0"; zero, empty and unparsable input all
+                // leave amount at 0.
+                if (amount.signum() <= 0) {
+                    if (amount.signum() < 0) {
                         editable.replace(0, editable.length(), Zero);
                     }
-                    amount = 0;
-                }
-                double allMoney = money != null ? money.doubleValue() : 0;
-                if (amount > allMoney) {
-                    // Input above the available total is clamped to it; allMoney is written in plain
-                    // decimal form, so 100 becomes "100.0", which then passes the two-decimal rule.
-                    editable.replace(0, editable.length(), BigDecimal.valueOf(allMoney).toPlainString());
+                    amount = BigDecimal.ZERO;
+                }
+                BigDecimal allMoney = money != null ? money : BigDecimal.ZERO;
+                if (amount.compareTo(allMoney) > 0) {
+                    // Input above the available total is clamped to it, cut to two decimals
+                    // without rounding, so 100 becomes "100.00" and 12.345 becomes "12.34".
+                    editable.replace(0, editable.length(),
+                            allMoney.setScale(2, RoundingMode.DOWN).toPlainString());
                 }
             }
         });
@@ -199,16 +198,16 @@
             return;
         }
         isConfirm = true;
-        // Zero or empty input is rejected before any request, and the guard is released so the
-        // user can correct it and retry.
-        if (amount == 0) {
+        // Zero, empty or unparsable input is rejected before any request, and the guard is
+        // released so the user can correct it and retry.
+        if (amount.signum() == 0) {
             isConfirm = false;
             ToastUtils.show(getContext(), "请输入正确的金额");
             return;
         }
         String url = OnlineService.getFinanceMarginInUrl();
         JSONObject jsonMember = new JSONObject();
-        // amount is a double, so "12.34" in the field is sent as {"amount":12.34}.
+        // amount keeps the decimal as typed, so "12.34" in the field is sent as {"amount":12.34}.
         jsonMember.put("amount", amount);
         OkHttpUtils.postOkhttpRequest(url, jsonMember.toString(), new WhCallback() {
             @Override
@@ -240,7 +239,7 @@
         }
         isConfirm = true;
         // Same flow as financeMarginIn; only the endpoint from OnlineService differs.
-        if (amount == 0) {
+        if (amount.signum() == 0) {
             isConfirm = false;
             ToastUtils.show(getContext(), "请输入正确的金额");
             return;
@@ -267,6 +266,21 @@
     }
 
     /**
+     * Parses the entered text as an exact decimal. Empty text and text that is not a number, such
+     * as a lone "-" or "..5", give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compared as strings throughout the text watcher.
      */
     private static final String Period = ".";
